The purchase record screen piles up rows when the records are loaded more than once. The list keeps its rows after its view is destroyed, so a user who returns to the screen and triggers another load can see every purchase twice. If a later load returns nothing, the old purchases also stay in the list. Each load should show exactly the records it returned, or the "暂无购买记录" text when there are none. Reloading should not throw the user back to the top while the previous position still exists. A purchase history with repeated entries looks like repeated charges.

The fault is in showBuyRecords. For a non-empty result it calls adapter.addData(records), which appends to whatever the adapter already holds. For a null or empty result it calls adapter.setEmptyView(emptyView) and leaves the existing rows alone. Neither branch removes the rows of an earlier answer, so the list is only right for an answer when no earlier one has put rows in the adapter.

That would matter less if the adapter lived only as long as the view. It is a val initialised with the fragment, and the comment above it says that the same instance and its rows survive onDestroyView. initView then sets that instance on recyclerViewMM again. The base class probably runs initView and initData for every new view, so coming back from the back stack is enough to load a second time into an adapter that is already filled.

Suppose the first answer holds records A, B and C, and a later one holds A, B, C and D. Today the list ends up with seven rows: A, B, C, A, B, C, D. With the new behaviour the second answer goes into an empty adapter, and the list has four rows. If the later answer is null instead, today's adapter still holds A, B and C when it receives the empty view, and an adapter with rows most likely does not show an empty view at all. Afterwards it holds no records and has the empty view set.

Replacing is the right meaning because presenter.loadBuyRecords() takes no page or offset. Nothing in that call suggests that an answer is a continuation of an earlier one, so I treat each answer as the whole list. The presenter should still be checked for hidden paging, because a paged source would need appending for its later pages.

The most direct fix would be a call on the adapter that swaps its data. The fragment only uses addData and setEmptyView on PaycontentBuyRecordAdapter, and I do not want the fix to rest on a method whose effect on the empty view I would have to assume. Its constructor takes no arguments and the fragment does not configure the adapter any further, so building a new one for each answer is cheap. It also guarantees a clean start for both the rows and the empty view.

Another option is to create the adapter in initView and leave showBuyRecords as it is. That covers a recreated view but not two answers within the life of one view. It would also blank the screen until the reload answers, where today the earlier rows are visible in the meantime. I prefer to keep the surviving adapter for that interval and to replace it only when an answer arrives. This turns adapter into a var.

A new adapter brings a problem with emptyView. If two loads in a row return nothing, the same view may be handed to two adapters, and the first one has probably placed it inside a container of its own. An Android view can have only one parent, so adding it to a second container would throw. Before calling setEmptyView I therefore remove the view from its current parent if that parent is a ViewGroup. On the first empty answer there is normally no parent, and that step does nothing.

Replacing the adapter also discards the children that the RecyclerView has laid out, which would send a scrolled list back to the top. Appending does not do that today, so I count it as a regression to avoid. The layout manager's onSaveInstanceState records the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I save before the swap and restore after the new records are in. If the new list is too short for the saved position, LinearLayoutManager falls back to the start. The empty branch has no position worth restoring.

There is a timing case as well. showBuyRecords currently touches only the adapter, so an answer that arrives after the view is gone still lands in it. The new path also reaches for recyclerViewMM, and the synthetic property returns null when the fragment has no view. I use safe calls for the layout manager and for setting the adapter. A late answer then fills the new adapter in the field, and initView attaches that adapter to the next view.

The order inside the swap stays close to what happens now: the adapter is attached first and filled afterwards. The toolbar setup and the presenter request do not need to change. Several comments do, because they describe a single adapter, appended records and one instance that persists from construction. Left alone they would contradict the code, so I rewrite them and add a short note in initData and in initView on why earlier rows may be on screen before the answer comes.

Tests should drive showBuyRecords directly with a view in place. Two calls with the same three records must leave three rows, and three records followed by an empty list must leave none of them. Two empty answers in a row must not throw, and records after an empty answer must appear normally. One test should scroll down, deliver an equally long answer and expect the same first visible position. Another should deliver an answer after onDestroyView, recreate the view and expect those records once.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's purchase records in a vertical RecyclerView. initView sets the toolbar and
- * attaches the single adapter to recyclerViewMM. initData asks PaycontentUserPresenter for the
- * records, and they come back through showBuyRecords. A null or empty result sets emptyView on the
- * adapter. Otherwise the records are appended as rows. The other list, price, payment and loading
- * callbacks do nothing.
+ * attaches the current adapter to recyclerViewMM. initData asks PaycontentUserPresenter for the
+ * records, and they come back through showBuyRecords. Each answer replaces the one before it: a new
+ * adapter takes over, and it gets emptyView for a null or empty result and the records as rows
+ * otherwise. The other list, price, payment and loading callbacks do nothing.
  */
 package com.galdaria.xcx.view.paycontent
 
@@ -55,22 +55,37 @@
     }
 
     override fun showBuyRecords(records: List<PaycontentBuyRecordModel>?) {
-        // Null and empty are handled the same way. Records are appended with addData, so a second
-        // call adds to the existing rows instead of replacing them.
+        // Every answer is the whole list, so it goes into a new adapter and the rows of an earlier
+        // answer disappear with the old one. Null and empty are handled the same way.
+        // recyclerViewMM is null when the answer arrives after the view is destroyed.
+        val layoutManager = recyclerViewMM?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNewRecordAdapter()
         if (records == null || records.isEmpty()) {
-            adapter.setEmptyView(emptyView)
+            showNoBuyRecords()
         } else {
             adapter.addData(records)
+            // A new adapter starts at the top, so go back to where the user was. A position past
+            // the end of the new list is ignored by the layout manager.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun initData() {
+        // There is no paging: the answer holds all records. Rows of an earlier load stay on screen
+        // until showBuyRecords replaces them.
         presenter.loadBuyRecords()
     }
 
-    // Built when the fragment is constructed rather than with the view, so the same instance and
-    // its rows survive onDestroyView.
-    private val adapter = PaycontentBuyRecordAdapter()
+    // Holds the rows of the latest answer only. It belongs to the fragment rather than to the view,
+    // so those rows survive onDestroyView and are shown again until the next answer arrives.
+    private var adapter = PaycontentBuyRecordAdapter()
+
+    private fun attachNewRecordAdapter() {
+        // Without a view only the field changes, and initView attaches the adapter later.
+        adapter = PaycontentBuyRecordAdapter()
+        recyclerViewMM?.adapter = adapter
+    }
 
     override fun initEmptyView(): View? {
         // Full-width, wrap-height text, centered horizontally, with 10dp of top padding converted
@@ -86,12 +101,23 @@
         return emptyView
     }
 
+    private fun showNoBuyRecords() {
+        // After an earlier empty answer the view may still sit inside the previous adapter's
+        // layout. A view can have only one parent, so take it out before handing it on.
+        val noRecordsView = emptyView
+        val oldParent = noRecordsView?.parent as? ViewGroup
+        oldParent?.removeView(noRecordsView)
+        adapter.setEmptyView(noRecordsView)
+    }
+
     override fun initView() {
         setToolbarConfig(true, AppConfig.getInstance().count, "购买记录", AppConfig.getInstance().enabled)
         // Vertical and not reversed; recyclerViewMM comes from the synthetic import of
         // common_recycler_layout.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewMM.layoutManager = layoutManager
+        // After the view is recreated this adapter can still hold the rows of the last answer. They
+        // are shown until showBuyRecords attaches a new adapter.
         recyclerViewMM.adapter = adapter
     }
 
